Let the detail screen save several attachments in one go. At the moment the presenter can only fetch one file per call, so saving a record's whole set means repeating the storage permission request for each file, and a file that is saved without being opened gives the user no confirmation at all. We want a single request that saves a list of files without opening any, asks for storage permission once, carries on when one file fails, and finishes by telling the user how many were saved. Single file download must behave as it does now.

The present entry point for files is downloadFile, which takes one filePath and one isOpen flag and wraps both in a DownloadPermissionCallback. Each call goes through PermissionUtil.externalStorage, so the unit of work is one permission request plus one file. Nothing in that shape can express a set of attachments that belong together.

A caller who wants the whole set has to loop over downloadFile with isOpen false. Every turn asks for permission again, and every turn subscribes its own DownloadSubscriber, so no object knows when the set is finished or how much of it worked. If the user refuses storage, the same toast comes up once per file.

The silent success is the other half of the gap. In DownloadSubscriber the branch without openFile builds a MediaScanner and scans the path, and that is all: no toast, no call that shows anything on the view. Only the failing branch speaks, with the server message. For one file that is tolerable, but for a set the user cannot tell two saved files from five.

I therefore want one public method, downloadFiles, that takes a list and treats it as one job. I prefer this to adding a list variant of the isOpen flag, because opening several documents at once makes no sense on a detail screen. The existing downloadFile keeps its signature and its callback, and the constructor is untouched, so the factory that builds the presenter from a model and a view goes on working.

The list needs tidying before permission is requested. Empty paths cannot name a file, and a repeated path would fetch the same file twice and inflate the total. Take "a.pdf", "b.pdf", "a.pdf" and an empty string: a loop over downloadFile makes four permission requests and hands four paths on, the empty one included. With the new method, two paths remain, there is one permission request, and the total shown to the user is 2. If nothing remains, or the list is null, it returns without asking for anything, since a permission prompt with no work behind it would be baffling.

The denial handling is already written out in DownloadPermissionCallback, twice, once for each kind of refusal. A second download callback would need the same pair again. I move those two methods and the presenter field into a small abstract base that both download callbacks extend. DownloadPermissionCallback then shows the same text on refusal as it does now, and its callers still find the presenter through the same field name.

For the fetches I chain the paths with concatMapDelayError rather than merging them. One at a time keeps the order predictable and does not open a burst of transfers. The delayed error is what lets the rest of the list continue: with plain concatMap, a connection failure on the first of three files would end the stream before the second is tried.

Delaying the error upstream is not sufficient on its own. The single-argument observeOn lets an error overtake items still waiting in its queue, so a saved file could be dropped just before the count is read. The batch chain uses the overload with delayError set to true, which delivers queued responses first and the error after them. This is easy to miss, so it deserves a comment in the code.

I take the model into a local variable before building the chain. The mapping function runs later, once per file and away from the main thread, and the base presenter probably clears its fields when the screen goes away. Reading the field each time would risk a null at the wrong moment, while the local reference costs nothing.

The batch subscriber counts successes and scans each one as it arrives, so files already fetched become known to the media library even if a later one fails. The scan itself is the same two statements DownloadSubscriber uses, so I pull them into a package-private scanFile on the presenter and call it from both places. The single file path still builds a new MediaScanner from the view's activity for each scan.

Refusals from the server need different treatment in a batch. Showing each message as it comes would have the toasts overwrite one another, so I keep only the first and attach it to the summary. With three paths where the second is refused with the message "文件不存在", the user sees "已保存2/3个文件：文件不存在". A loop over today's method shows just "文件不存在", with no sign that the other two arrived. When all three succeed the summary is "已保存3/3个文件".

Thrown errors still go to the error handler through super.onError, so whatever central reporting exists keeps receiving them. I show the summary afterwards because the handler probably raises a toast of its own, and the count is the thing the user cannot learn any other way. If several fetches throw, RxJava hands over a CompositeException; whether the handler's listener words that nicely still has to be checked.

Leaving the screen early is the case that shapes the wording. The chain is bound to the view's lifecycle, and that binding probably completes the stream instead of failing it, so onComplete may arrive with work undone. A message claiming that the remaining files failed would then be false. "已保存1/3个文件" is true whether the other two were refused, threw or were never tried, so the text states the count and adds nothing but the first refusal message, if there was one. Loading is shown once when the batch starts and hidden in doFinally, which covers completion, error and disposal alike.

A test should pin down the tidying first: the four-entry list above leads to two fetches in order, and a list of empty strings leads to no permission request. Next, a batch whose middle fetch throws must still try the third path, scan two files and report 2 of 3, with the error reaching the handler once. A refusal in the middle should give the same count with the server's message after it. Lastly, downloadFile with isOpen true must still open the file and with isOpen false must still scan it without any summary.

@@ -5,7 +5,9 @@
  * success post a ValueHolder event under the "notice/page" tag. File access goes through
  * PermissionUtil.externalStorage: requestSignPermission opens the sign page once storage is
  * granted. downloadFile hands the work to DownloadPermissionCallback, which fetches the file and
- * lets DownloadSubscriber open it or scan it.
+ * lets DownloadSubscriber open it or scan it. downloadFiles saves a whole list after one permission
+ * request: BatchDownloadPermissionCallback fetches the files one after another, and
+ * BatchDownloadSubscriber scans each saved file and reports the count at the end.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -23,9 +25,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yanzhenjie.mediascanner.MediaScanner;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Saves every listed file after a single permission request and opens none of them. Empty and
+     * repeated paths are dropped first, and nothing is requested when no path is left.
+     */
+    public void downloadFiles(List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath) && !pending.contains(filePath)) {
+                pending.add(filePath);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        PermissionUtil.externalStorage(new BatchDownloadPermissionCallback(this, pending), rxPermissions, errorHandler);
+    }
+
+    void scanFile(String path) {
+        MediaScanner mediaScannerConnection = new MediaScanner(mRootView.getActivity());
+        mediaScannerConnection.scan(path);
+    }
+
+    /**
      * An empty or null remark returns at once, so no request is sent and the view stays open.
      * Otherwise swglId and remark go to deleteSwgl. Success shows a toast, posts
      * ValueHolder(20009) and closes the view, while failure shows the server message.
@@ -248,15 +277,35 @@
     }
 
     /**
+     * Base of the download callbacks: both kinds of denial show the same toast and fetch nothing.
+     */
+    abstract static class StoragePermissionCallback implements PermissionUtil.RequestPermission {
+        final SWGLDetailPresenter presenter;
+
+        StoragePermissionCallback(SWGLDetailPresenter swglDetailPresenter) {
+            this.presenter = swglDetailPresenter;
+        }
+
+        @Override
+        public void onRequestPermissionFailure(List<String> restricted) {
+            ToastUtils.showShort("请授权本地存储权限后重试");
+        }
+
+        @Override
+        public void onRequestPermissionFailureWithAskNeverAgain(List<String> denied) {
+            ToastUtils.showShort("请授权本地存储权限后重试");
+        }
+    }
+
+    /**
      * Static, so it reaches mModel, mRootView and errorHandler only through the stored presenter.
      */
-    static class DownloadPermissionCallback implements PermissionUtil.RequestPermission {
-        final SWGLDetailPresenter presenter;
+    static class DownloadPermissionCallback extends StoragePermissionCallback {
         final String filePath;
         final boolean openFile;
 
         DownloadPermissionCallback(SWGLDetailPresenter swglDetailPresenter, String filePath, boolean openFile) {
-            this.presenter = swglDetailPresenter;
+            super(swglDetailPresenter);
             this.filePath = filePath;
             this.openFile = openFile;
         }
@@ -279,16 +328,77 @@
                     .subscribe(new DownloadSubscriber(this, presenter.errorHandler));
 
         }
-
-
-        @Override
-        public void onRequestPermissionFailure(List<String> restricted) {
-            ToastUtils.showShort("请授权本地存储权限后重试");
-        }
-
-        @Override
-        public void onRequestPermissionFailureWithAskNeverAgain(List<String> denied) {
-            ToastUtils.showShort("请授权本地存储权限后重试");
+    }
+
+    static class BatchDownloadPermissionCallback extends StoragePermissionCallback {
+        final List<String> filePaths;
+
+        BatchDownloadPermissionCallback(SWGLDetailPresenter swglDetailPresenter, List<String> filePaths) {
+            super(swglDetailPresenter);
+            this.filePaths = filePaths;
+        }
+
+        @Override
+        public void onRequestPermissionSuccess() {
+            final SwglDetailModel model = presenter.mModel;
+            // Errors are held back until every file has been tried. observeOn needs delayError too,
+            // or an error could overtake responses that are still queued.
+            Observable.fromIterable(filePaths)
+                    .concatMapDelayError(filePath -> model.fetchSwglDetail(filePath))
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> presenter.mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .doFinally(() -> presenter.mRootView.hideLoading())
+                    .compose(RxLifecycleUtils.bindToLifecycle(this.presenter.mRootView))
+                    .subscribe(new BatchDownloadSubscriber(presenter, filePaths.size(), presenter.errorHandler));
+        }
+    }
+
+    /**
+     * Scans each saved file and shows one toast at the end with the number saved and the first
+     * message of a non-success response, if there was one.
+     */
+    static class BatchDownloadSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        final SWGLDetailPresenter presenter;
+        final int total;
+        int saved;
+        String firstFailureMsg;
+
+        BatchDownloadSubscriber(SWGLDetailPresenter swglDetailPresenter, int total, RxErrorHandler errorHandler) {
+            super(errorHandler);
+            this.presenter = swglDetailPresenter;
+            this.total = total;
+        }
+
+        @Override
+        public void onNext(BaseResponse value) {
+            if (value.isSuccess()) {
+                saved++;
+                presenter.scanFile(value.getMsg());
+            } else if (firstFailureMsg == null) {
+                firstFailureMsg = value.getMsg();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            showSummary();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            showSummary();
+        }
+
+        private void showSummary() {
+            String summary = "已保存" + saved + "/" + total + "个文件";
+            if (!TextUtils.isEmpty(firstFailureMsg)) {
+                summary += "：" + firstFailureMsg;
+            }
+            ToastUtils.showShort(summary);
         }
     }
 
@@ -311,8 +421,7 @@
                 if (callback.openFile) {
                     callback.presenter.mRootView.openFileByPath(callback.filePath, value.getMsg());
                 } else {
-                    MediaScanner mediaScannerConnection = new MediaScanner(callback.presenter.mRootView.getActivity());
-                    mediaScannerConnection.scan(value.getMsg());
+                    callback.presenter.scanFile(value.getMsg());
                 }
             } else {
                 ToastUtils.showShort(value.getMsg());
